Variant 10 and the default branch both handle TransferSettings, and each repeats the same cast and null check before its single copy call. Two copies of that preamble can drift apart, for example if one branch's checking changes and the other's does not. TransferSettings handling should live in one branch, with the same results, exceptions and masks for every variant as today.

The switch in invoke has ten ServerSettings cases and two TransferSettings branches. The TransferSettings pair, case 10 and default, differs in only two things: where flag goes and which mask is passed. Case 10 calls TransferSettings.copy$default(transferSettings, null, flag, false, 23), and default calls it with (transferSettings2, null, false, flag, 15). Everything before the call is identical: cast value to TransferSettings, then call getClass to force a NullPointerException on null. Because the cast and the check are written twice, a future edit to one branch could silently miss the other. The numbered local, transferSettings2, exists only because both branches sit in the same switch scope.

I want to fold case 10 into the default branch. The cast and getClass run once at the top of that branch, and an if on variant == 10 picks the argument order and mask. I prefer an if with two plain return statements over a ternary that mixes two calls. The if keeps each copy$default call on its own line, just as the ServerSettings cases do, so the position of flag and its paired mask stay easy to compare. The existing example comment moves into the merged branch because it describes exactly that choice.

I am deliberately not hoisting the ServerSettings cast out of cases 0 to 9 in the same step. Each of those cases needs its own full argument list anyway. Removing their two-line preamble would rewrite every case for a much smaller gain per line. The TransferSettings pair is the one place where the whole branch body is duplicated except for one call.

Behaviour must stay identical. With a TransferSettings t and flag true, variant 10 today returns copy$default(t, null, true, false, 23). After the change it reaches the default branch, passes the same cast and check, takes the if, and makes the same call. A variant of 42, or any other value outside 0 to 10, still skips the if and returns copy$default(t, null, false, true, 15). A null value with variant 10 still fails at getClass with NullPointerException. A ServerSettings passed with variant 10 still fails the cast with ClassCastException. Negative byte values also go to default, as before. Callers construct FlagCopier only with variants 0 to 9 as far as I know, and those cases are untouched. Variant 10 and the other values are probably built elsewhere, and nothing about them changes.

The class header says that every variant outside 0 to 10 falls to the TransferSettings default case. That stays true, but it becomes incomplete once variant 10 shares that branch, so I will update the sentence. A test should pin down the exact copy$default arguments for variant 10 and for one other out-of-range variant, in both cases with flag true and false. It should also check the NullPointerException for null and the ClassCastException for a mismatched type on the merged branch.

@@ -2,8 +2,8 @@
  * Returns a copy of a ServerSettings or TransferSettings value with one boolean set to flag, and
  * variant picks which boolean. Variants 0 to 9 call ServerSettings.copy$default and variant 10
  * calls TransferSettings.copy$default. Each case passes flag at its own argument position,
- * together with its own final mask argument. Every variant outside 0 to 10 falls to the
- * TransferSettings default case.
+ * together with its own final mask argument. Variant 10 shares the TransferSettings default case
+ * with every variant outside 0 to 10, so that value is cast and checked in one place.
  */
 package unnamed;
 
@@ -70,16 +70,15 @@
 				ServerSettings serverSettings10 = (ServerSettings) value;
 				serverSettings10.getClass();
 				return ServerSettings.copy$default(serverSettings10, null, null, false, null, false, 0, false, false, 0, null, false, null, false, false, 0, 0, false, false, flag, false, 3145727);
-			// Example: variant 10 puts flag in the second argument after the settings, and variant
-			// 11 or any unlisted value puts it in the third, each with its own mask.
-			case 10:
+			default:
 				TransferSettings transferSettings = (TransferSettings) value;
 				transferSettings.getClass();
-				return TransferSettings.copy$default(transferSettings, null, flag, false, 23);
-			default:
-				TransferSettings transferSettings2 = (TransferSettings) value;
-				transferSettings2.getClass();
-				return TransferSettings.copy$default(transferSettings2, null, false, flag, 15);
+				// Example: variant 10 puts flag in the second argument after the settings, and
+				// variant 11 or any unlisted value puts it in the third, each with its own mask.
+				if (variant == 10) {
+					return TransferSettings.copy$default(transferSettings, null, flag, false, 23);
+				}
+				return TransferSettings.copy$default(transferSettings, null, false, flag, 15);
 		}
 	}
 }
